The Flutter screen cannot turn the tunnel on or off itself: the method channel answers only getFlavor and reports everything else as not implemented. When the system VPN consent screen is refused, nothing is said to anyone, so the screen cannot tell refusal from waiting. Please let Dart call "startTunnel" and "stopTunnel" on the existing channel. A start should be answered once its outcome is known: true when the service start was requested, false when consent was refused or a stop came first, an error when starting failed or the activity went away. Existing startTunnel callers must see no difference.

The channel handler in callFlutterMethod has one real branch, getFlavor, and an else that calls notImplemented. So a Dart call named "startTunnel" fails today, although this same activity has a startTunnel method that does the work. The tunnel is the point of the app, and the screen that the user looks at has no direct way to drive it over the one channel it shares with the activity.

The second gap is the consent outcome. startTunnel asks android.net.VpnService.prepare for an intent, and when it gets one it opens the consent screen with request code 0 and returns false. That false means only "not started yet". Later, onActivityResult starts the service if the code is 0 and the result is RESULT_OK, and for a refusal it does nothing at all. Whoever asked is left with the same false in both cases.

Take a refusal as an example. The system delivers requestCode 0 and resultCode RESULT_CANCELED, which is 0, while RESULT_OK is -1. The condition is false, start() is skipped, and no one hears about it. With the new channel call, the same refusal arrives under the channel's own request code 4201, onChannelConsent(false) runs, and Dart receives success(false), which it can show as a refusal.

A channel result suits this well, because it may be answered after the handler returns. I keep the result in pendingStarts when consent has to be asked for, and complete it from onActivityResult. The alternative is to return the plain Boolean from startTunnel straight to Dart, but that would only move the ambiguous false one layer up. Sending a separate message back to Dart would also work, yet then the Dart side must match replies to requests by itself.

Existing callers of startTunnel should get exactly what they get now. It is probably called from native code, so I leave its signature and its request code alone and move the body into startOrAskConsent, which takes the request code as a parameter. startTunnel passes REQUEST_CONSENT, which is 0, and the onActivityResult rule for that code stays the same: RESULT_OK starts the service, anything else does nothing.

The separate code for channel starts matters. If both routes shared 0, an answer to a prompt opened by the other route would settle a Dart call that has its own prompt still on screen, and Dart could be told false just before the tunnel comes up. I choose 4201 rather than 1, because plugins also receive activity results and small numbers are the ones most likely to collide. It also fits in sixteen bits, which older FragmentActivity versions insist on.

Two quick taps are the next case. The first "startTunnel" opens the consent screen and its result waits; a second call finds pendingStarts not empty, joins it, and opens no second screen. When the user agrees, the service is started once and both calls get true. Under the present lines both calls would simply end in notImplemented.

Then there is a stop that arrives while consent is still being asked for. It would be wrong for a later approval to bring the tunnel up after Dart asked for it to be down. So "stopTunnel" first answers waiting starts with false, and onChannelConsent returns early when nothing is waiting. After that it calls stopTunnnel, spelled as it stands, and passes its Boolean on. That value probably says only that the command was sent, which has to be checked before anyone reads more into it.

Failures need an answer too. Opening the consent screen can throw when a device has no such screen, and newer Android versions can refuse a foreground service start. In startTunnelForFlutter I catch that and reply with the "start_failed" code and the exception's message, and the result goes into pendingStarts only after the attempt has returned normally, so it can never be answered twice. onChannelConsent does the same around start(). The code 0 route keeps its present behaviour and lets such an exception through.

The activity can also be destroyed while the consent screen is open. The results belong to the engine that this activity hosts, so I answer them with "activity_destroyed" at the top of onDestroy, before the native stop. If the activity is recreated and then gets the consent result, its own pendingStarts is empty and it starts nothing, which agrees with the error that was sent. The consent itself stays with the system, so the next start should go through without a prompt.

The wiring of the handler deserves care now that more hangs on it. callFlutterMethod reads the nullable flutterEngine property, forces it with !!, and on failure prints a stack trace and leaves the channel without a handler. configureFlutterEngine already holds a non-null engine as its parameter, so I pass that in. The forced unwrap goes away, and with it the catch whose only job was to hide its failure. The channel name remains Constants.AOX_PACKAGE, and "getFlavor" still answers with flavor.

I considered a third call that tells Dart whether consent is held, so the screen could explain the prompt beforehand. I leave it out, because prepare is not a pure query: when the user has agreed to this app before, calling it can take the VPN role from another app that is using it. A harmless-looking status check should not disconnect someone. prepare therefore runs only when a start is really wanted.

All of pendingStarts is touched from the channel handler, onActivityResult and onDestroy, which run on the main thread, so a plain mutable list needs no locking. startTunnel never touches it, which is just as well if native code calls that from another thread. answerPendingStarts copies and clears the list before replying, so every result is answered exactly once.

A test should pin down the outcomes through a recording MethodChannel.Result: consent already held gives true with no prompt; code 4201 with RESULT_OK gives true and one service start; the same code with RESULT_CANCELED gives false and no start. Two waiting calls should both be answered by one consent result. A stop before approval should yield false and no service start, and destruction should yield "activity_destroyed". Finally, code 0 with either result should behave as it does now and answer no channel call.

@@ -4,8 +4,9 @@
  * logging, and onDestroy stops that manager. startTunnel gets VPN consent and starts VpnService
  * either at once or from onActivityResult; stopTunnnel sends a stop command through VpnManager.
  * getDeviceIdCustom gets an id through the fallback chain in getDeviceIdV2 and formatId, then
- * passes it to native code. A method channel answers getFlavor, and the remaining getters report
- * build, device and installer details.
+ * passes it to native code. A method channel answers getFlavor and lets Dart start and stop the
+ * tunnel; a start that needs VPN consent is answered once the user has decided. The remaining
+ * getters report build, device and installer details.
  */
 package com.garralix.craft
 
@@ -28,6 +29,7 @@
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.IGetter
 import io.flutter.embedding.android.FlutterFragmentActivity
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import io.flutter.embedding.engine.FlutterEngine
@@ -44,7 +46,30 @@
      */
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * Channel calls to startTunnel that wait for the user's answer on the consent screen. Only
+     * touched on the main thread.
+     */
+    private val pendingStarts = mutableListOf<MethodChannel.Result>()
+
     companion object {
+        /**
+         * Request code of the consent screen opened by startTunnel.
+         */
+        private const val REQUEST_CONSENT = 0
+
+        /**
+         * Request code of the consent screen opened for a channel call, kept apart from
+         * REQUEST_CONSENT so that each answer reaches the side that asked.
+         */
+        private const val REQUEST_CHANNEL_CONSENT = 4201
+
+        /**
+         * Error codes that Dart can receive for a startTunnel call.
+         */
+        private const val ERROR_START_FAILED = "start_failed"
+        private const val ERROR_ACTIVITY_DESTROYED = "activity_destroyed"
+
         /**
          * Runs when the class is initialized, so the library is loaded before any external
          * function below is called.
@@ -68,14 +93,23 @@
     fun startTunnel(): Boolean
     {
         Log.i(Constants.AOX_PACKAGE, "MainActivity.startTunnel, called")
+        return startOrAskConsent(REQUEST_CONSENT)
+    }
+
+    /**
+     * Starts the service and returns true when consent is already held; otherwise opens the
+     * consent screen under the given request code and returns false.
+     */
+    private fun startOrAskConsent(requestCode: Int): Boolean
+    {
         // prepare returns null when the app already holds VPN consent, otherwise the intent for
         // the system consent screen.
         val prepare: Intent? = android.net.VpnService.prepare(this@MainActivity)
         if (prepare != null) {
             Log.d(Constants.AOX_PACKAGE, "MainActivity.startTunnel, vpn prepare")
-            // Request code 0 is the one onActivityResult checks before starting the service; false
-            // tells the caller the tunnel has not started yet.
-            startActivityForResult(prepare, 0)
+            // onActivityResult tells by the request code who asked; false tells the caller the
+            // tunnel has not started yet.
+            startActivityForResult(prepare, requestCode)
             return false
         }
         Log.d(Constants.AOX_PACKAGE, "MainActivity.startTunnel, vpn start")
@@ -98,7 +132,7 @@
         Log.i(Constants.AOX_PACKAGE, "MainActivity.configureFlutterEngine, Called")
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         super.configureFlutterEngine(flutterEngine)
-        callFlutterMethod()
+        callFlutterMethod(flutterEngine)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,39 +151,95 @@
 
     }
 
-    private fun callFlutterMethod()
+    private fun callFlutterMethod(engine: FlutterEngine)
     {
+        // The Dart side must use the package name as the channel name.
+        MethodChannel(engine.dartExecutor.binaryMessenger,
+            Constants.AOX_PACKAGE).setMethodCallHandler { call, result ->
+            onFlutterCall(call, result)
+        }
+    }
+
+    private fun onFlutterCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "getFlavor" -> {
+                result.success(flavor)
+            }
+            "startTunnel" -> {
+                startTunnelForFlutter(result)
+            }
+            "stopTunnel" -> {
+                // A start still waiting for consent is called off, so a later approval does not
+                // bring the tunnel up after this stop.
+                answerPendingStarts { it.success(false) }
+                result.success(stopTunnnel())
+            }
+            else -> {
+                result.notImplemented()
+            }
+        }
+    }
+
+    /**
+     * Answers true once the service start has been requested, which does not mean the tunnel is
+     * connected yet. When consent is missing the answer waits for onChannelConsent.
+     */
+    private fun startTunnelForFlutter(result: MethodChannel.Result) {
+        if (pendingStarts.isNotEmpty()) {
+            // The consent screen is already open for an earlier call; share its answer.
+            pendingStarts.add(result)
+            return
+        }
+        val started = try {
+            startOrAskConsent(REQUEST_CHANNEL_CONSENT)
+        } catch (e: Exception) {
+            Log.e(Constants.AOX_PACKAGE, "MainActivity.startTunnelForFlutter error: " + e)
+            result.error(ERROR_START_FAILED, e.message, null)
+            return
+        }
+        if (started) result.success(true) else pendingStarts.add(result)
+    }
+
+    private fun onChannelConsent(granted: Boolean) {
+        // Nobody waits any more when a stop came first or the activity was recreated; those calls
+        // have been answered, so the service must not start now.
+        if (pendingStarts.isEmpty()) return
+        if (!granted) {
+            answerPendingStarts { it.success(false) }
+            return
+        }
         try {
-            // The !! throws when no engine is attached, and the catch only logs, leaving no
-            // handler set; the Dart side must use the package name as the channel name.
-            MethodChannel(flutterEngine?.dartExecutor?.binaryMessenger!!,
-                Constants.AOX_PACKAGE).setMethodCallHandler { call, result ->
-                when (call.method) {
-                    ("getFlavor") -> {
-                        result.success(flavor)
-                    }
-                    else -> {
-                        result.notImplemented()
-                    }
-                }
-            }
-        } catch (e: java.lang.Exception)
-        {
-            e.printStackTrace()
-            println("Error" + Unit)
-        }
+            start()
+        } catch (e: Exception) {
+            Log.e(Constants.AOX_PACKAGE, "MainActivity.onChannelConsent error: " + e)
+            answerPendingStarts { it.error(ERROR_START_FAILED, e.message, null) }
+            return
+        }
+        answerPendingStarts { it.success(true) }
+    }
+
+    // empties the list before answering, so each result is answered only once
+    private fun answerPendingStarts(answer: (MethodChannel.Result) -> Unit) {
+        val waiting = pendingStarts.toList()
+        pendingStarts.clear()
+        waiting.forEach(answer)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 0 with RESULT_OK starts the service; a refused consent leaves the
-        // tunnel off.
-        if (requestCode == 0 && resultCode == RESULT_OK) start()
+        // For startTunnel only RESULT_OK matters; a refused consent leaves the tunnel off. For a
+        // channel call both outcomes are passed on to Dart.
+        if (requestCode == REQUEST_CONSENT && resultCode == RESULT_OK) start()
+        if (requestCode == REQUEST_CHANNEL_CONSENT) onChannelConsent(resultCode == RESULT_OK)
     }
 
     override fun onDestroy() {
         Log.i(Constants.AOX_PACKAGE, "MainActivity::onDestroy, called")
+        // Answered before super.onDestroy, while the Flutter engine can still take the reply.
+        answerPendingStarts {
+            it.error(ERROR_ACTIVITY_DESTROYED, "Activity destroyed before VPN consent was given", null)
+        }
         try {
             // Exceptions from the native stop are swallowed so super.onDestroy still runs.
             stopManager()
